Tapping a favourite voice message a second time while its clip is still downloading does not take the first tap back. The running download is thrown away and an identical one starts, so the clip plays anyway, and someone who keeps tapping on a slow connection only delays it. Toggling a message whose download is pending should cancel that download and leave the previewer idle: no playback and no error reported. A further tap should then start afresh, also when an earlier attempt failed to start. Switching to another message mid-download must keep working as now.

The cause is that, once a message has passed the checks at the top, toggle only knows two situations: the presentation already handles the message, or a download has to start. The first is decided by presentation.toggleVoice, and everything else falls through to the download. A message that was tapped a moment ago and is still being fetched has not reached playVoice yet, so toggleVoice probably returns false for it and it is treated like a message nobody has touched. The fall-through raises the generation, closes the running request and opens a new one for the same clip.

Take a voice whose clientMessageId is "a", tapped twice before the file arrives. Under the present lines the first tap gets generation 1 and the second gets generation 2. The first request is closed, and if its callback still comes it sees 1 ≠ 2 and releases its file. The second download then completes with 2 equal to 2 and the clip plays. Two taps therefore end in playback, which is the opposite of what a toggle promises, and the progress of the first download is lost as well.

What is missing is the identity of the message being fetched. The request is only a Closeable and the generation is only a number, so neither can tell "a" from "b". I will remember the clientMessageId of the pending download next to them and compare it before asking the presentation. With that, the second tap on "a" raises the generation from 1 to 2, closes the request, forgets the id and returns. A late callback carrying 1 still releases its file, and a third tap starts a fresh download as generation 3.

Ignoring the second tap would also stop the restarts, and it would be a smaller change. I prefer cancelling, because the method is a toggle and otherwise the user's only ways out of an unwanted download are starting another message or closing the whole previewer. Cancelling should be silent too: the user asked for it, so onError is not called. The generation check already guarantees that, since it returns before the branch that reports a failure.

The id must not outlive the download, or a later tap would be swallowed as a cancellation of nothing. The callback clears it together with request once it knows it is current. Two less obvious cases matter. If loader.download throws, no callback can be relied on, so the id may stay set; but request has been set to null beforehand and the assignment never happens. If the loader ever calls back before download returns, the opposite holds: the callback clears the id, and then request receives the finished handle. Requiring both a non-null request and a matching id covers both cases without a try block.

Cancelling from a second tap, replacing one download by another and closing the previewer all need the same steps: raise the generation, forget the id, close the request, drop it. I will put them in one private helper. Raising the generation has to come first, so that a callback fired from inside the request's own close is already out of date. A new download then reads the generation after the helper has run instead of incrementing it again, which keeps the numbering in the existing comment right: A gets 1 and B gets 2.

Switching messages keeps its present course. With "a" pending and "b" tapped, the ids differ, toggleVoice is asked, the first request is closed, the presentation is closed and "b" is downloaded as generation 2. The existing test toggles a voice, then an image with an error handler, and then closes; it does not repeat a tap on the same voice, so it should not be affected. The comment at the top lists what raises the generation and has to mention cancellation.

A test should toggle one voice twice while its download is held back, then let it complete, and check that nothing plays, that onError stays silent and that only one download was started. A third toggle should start a second download. It is also worth pinning that a toggle after a download that threw on start tries again, and that toggling a different voice mid-download still plays the second one.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice message at a time. If presentation.toggleVoice returns true for the message,
- * nothing is downloaded. Otherwise the clip is downloaded and then played. A generation counter is
- * raised by each download and by close, which lets a late download callback see that it has been
- * replaced and release its file instead of playing it. Playback state from the presentation is
- * passed on to onPlaybackStateChanged.
+ * nothing is downloaded. Otherwise the clip is downloaded and then played; toggling the same
+ * message again before the download ends cancels it. A generation counter is raised by each
+ * download, by each cancellation and by close, which lets a late download callback see that it has
+ * been replaced or cancelled and release its file instead of playing it. Playback state from the
+ * presentation is passed on to onPlaybackStateChanged.
  */
 package com.pelronix.uikit
 
@@ -26,6 +27,11 @@
     private val presentation = PelroNixMediaPresentation(context, null, error = { error(it) })
     private var request: Closeable? = null
     private var generation = 0
+    /**
+     * The message that [request] is downloading. It only counts while request is set: if starting
+     * the download throws, the id may stay behind without a request.
+     */
+    private var pendingMessageId: String? = null
     private var error: (String) -> Unit = {}
 
     var onPlaybackStateChanged: ((String?, Boolean, Int) -> Unit)? = null
@@ -50,15 +56,21 @@
             onError("媒体地址无效或尚未上传")
             return
         }
+        // A second tap on the message that is still downloading takes the first tap back.
+        if (request != null && pendingMessageId == message.clientMessageId) {
+            cancelRequest()
+            return
+        }
         if (presentation.toggleVoice(message.clientMessageId)) return
 
         // Example: toggling A gets generation 1, then toggling B gets 2. When A's download
         // finishes it sees 1 ≠ 2 and releases its file.
-        val requestGeneration = ++generation
-        request?.close()
         // Before a new download starts, the pending request is cancelled and any current playback
         // is closed.
+        cancelRequest()
+        val requestGeneration = generation
         presentation.close()
+        pendingMessageId = message.clientMessageId
         request = loader.download(message = message) { file, failure ->
             // A newer toggle or close() has superseded this download.
             if (requestGeneration != generation) {
@@ -66,18 +78,26 @@
                 return@download
             }
             request = null
+            pendingMessageId = null
             if (file == null) onError(failure?.message ?: "语音无法读取")
             else presentation.playVoice(message.clientMessageId, file) { loader.release(file) }
         }
     }
 
     override fun close() {
-        // Raising the generation makes any download still in flight release its file when it
-        // completes.
-        generation++
-        request?.close()
-        request = null
+        cancelRequest()
         presentation.close()
         loader.close()
     }
+
+    /**
+     * Drops the pending download, if there is one. Raising the generation first makes any download
+     * still in flight release its file when it completes, even from inside the request's close.
+     */
+    private fun cancelRequest() {
+        generation++
+        pendingMessageId = null
+        request?.close()
+        request = null
+    }
 }
